Sliding a finger off a held link does not end the press. The link stays highlighted while the finger is elsewhere on the text, and holding on still triggers its long-press action, although the finger has already left it.

A press should end as soon as the finger moves off the link it started on. The highlight goes away, no long press follows, and the release does nothing, even if the finger has returned to the link by then. Move events must still be reported as unhandled, and taps, long presses that stay on the link and cancelled gestures must behave as they do now.

The touch handler reacts to three actions: cancel, down and up. The comment above the `when` says that any other action, including move, returns false, so nothing happens between the down and the end of the gesture. The down stores the span in `pressedSpan`, turns its highlight on and posts a runnable that fires after the system long-press timeout. Only an up or a cancel undoes that. If the finger travels away in the meantime, the object still behaves as if it were resting on the link.

This has two visible effects. The highlight is wrong, because `highlighted` stays true on a span that is no longer under the finger. The long press is worse, because it is an action and not just a drawing detail: the runnable waits only for time to pass, so it fires for a link the user has already left. Sliding away is the usual gesture for backing out of a press, and here it backs out of the click only.

Suppose the long-press timeout is 500 ms, and a finger goes down on a highlightable link, then slides onto plain text at 200 ms and stays there. Today the move at 200 ms returns false and changes nothing, the runnable fires at 500 ms, and the link stays highlighted until the finger lifts. With the new handling, `findClickableSpan` returns null for the move at 200 ms. That differs from `pressedSpan`, so the highlight goes off, the runnable is removed and `pressedSpan` becomes null. Nothing fires at 500 ms, and the later up finds no pressed span to click.

The test for having left the link should be the one the release already uses: look up the span at the event coordinates with `findClickableSpan` and compare it with `pressedSpan`. Move and up then agree on what counts as being on the link. A separate test based on distance from the down point would give two definitions, and it would need the down coordinates as extra state. The cost is that there is no tolerance at the edge of a link, so drifting just outside it ends the press. The release has no such tolerance today either, so I accept that.

I also have to decide what happens when the finger comes back. One option is to switch the highlight off and on as the finger leaves and returns, but then the long-press timer would have to be restarted or given up, and either choice needs more state. Ending the press for good is simpler. It does change one result: if the finger slides from link A to plain text and back to A, then lifts before the timeout, `onClick` runs today, and it will no longer run. The task asks for exactly that, and the comment at the top of the file should say so.

The return value for move has to stay false. `PelnorelTouchListener` stores the result of `ExtendLinkMovementMethod.onTouchEvent`, and it probably passes that result on to the view system. If moves were suddenly consumed, scrolling or other handling of the same touch could change. The same listener also installs this object as the `movementMethod`, so a move that returns false may well reach this code a second time through the `TextView`. That is harmless: once the press has ended, `pressedSpan` is null and the second call returns immediately.

Ending a press needs the same two steps that the cancel and up branches each spell out: turn the highlight off with an `invalidate`, then remove the pending runnable and null `longPressRunnable`. A third copy in the move branch would be easy to get out of step, so I put these steps in one private function, `stopPress`, and call it from all three branches. It leaves `pressedSpan` alone, because the up branch still needs that span afterwards to decide on the click. The order within up therefore stays the same: highlight off, runnable removed, then the click check.

The order matters in the move branch as well. `stopPress` reads `pressedSpan` to find the highlight, so the field can be set to null only after the call. I leave `longPressTriggered` untouched there. If the long press has already fired before the finger slides off, the flag stays true until the up or cancel that follows, and both of those reset it. No click can slip through in between, since the click check also depends on `pressedSpan`.

Two more cases need no extra code. A move from one link straight onto a neighbouring one finds a different span, so the first press ends and the second link is neither highlighted nor clicked. A gesture that began on plain text never sets `pressedSpan`, so its moves return false before any span lookup.

Tests should pin down the slide onto plain text: highlight off, no `onLongPress` after the timeout, no `onClick` on release, and false returned for the move. A second test should slide off and back and expect no click. A third should move within the link and expect both the click and the long press to work as before, because ordinary taps often include small moves. A cancel after a slide should also run cleanly with nothing left to undo.

@@ -3,7 +3,9 @@
  * finger, and highlights that span while it is held. On down it finds the span, turns its
  * highlight on and posts a runnable that fires after the system long-press timeout. On up it turns
  * the highlight off, cancels the runnable and calls onClick only if the finger lifts on the same
- * span before the long press has fired. Cancel resets the same state without clicking. The pressed
+ * span before the long press has fired. Moving off the span turns the highlight off, cancels the
+ * runnable and ends the press, so the rest of that gesture does not click, even if the finger
+ * returns. Cancel resets the same state without clicking. The pressed
  * span, pending runnable and long-press flag live in this single object, so every widget that uses
  * it shares them.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The span found on the last down; the span under the up event must equal it for a click to
-     * happen.
+     * happen. It is null when nothing is pressed, which includes the rest of a gesture that has
+     * moved off its span.
      */
     var pressedSpan: ClickableSpan? = null
     var longPressRunnable: Runnable? = null
@@ -59,25 +62,32 @@
         }
     }
 
+    /**
+     * Turns the highlight of the pressed span off and removes the pending long press. The pressed
+     * span itself is kept, so the caller can still use it before resetting it.
+     */
+    private fun stopPress(widget: TextView) {
+        pressedSpan?.let { span ->
+            if (span is OnHighlightListener) {
+                (span as HighlightClickableSpan).highlighted = false
+                widget.invalidate()
+            }
+        }
+        // Removing the pending runnable stops a long press from firing after the press ended.
+        longPressRunnable?.let {
+            handler.removeCallbacks(it)
+            longPressRunnable = null
+        }
+    }
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         // With any null argument nothing is handled and false is returned.
         if (widget != null && buffer != null && event != null) {
-            // Only cancel, down and up are handled; any other action, including move, returns
-            // false.
+            // Cancel, down and up are handled. Move only checks whether the finger has left the
+            // pressed span and, like any other action, returns false.
             when (event.action) {
                 MotionEvent.ACTION_CANCEL -> {
-                    pressedSpan?.let { span ->
-                        if (span is OnHighlightListener) {
-                            (span as HighlightClickableSpan).highlighted = false
-                            widget.invalidate()
-                        }
-                    }
-                    // Removing the pending runnable stops a long press from firing after the
-                    // gesture ended.
-                    longPressRunnable?.let {
-                        handler.removeCallbacks(it)
-                        longPressRunnable = null
-                    }
+                    stopPress(widget)
                     longPressTriggered = false
                     pressedSpan = null
                 }
@@ -106,21 +116,24 @@
                     pressedSpan = span
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    val span = pressedSpan ?: return false
+
+                    // Without a pressed span the release cannot click. The long-press flag is
+                    // reset by the up or cancel that follows.
+                    if (findClickableSpan(widget, buffer, event.x.toInt(), event.y.toInt()) != span) {
+                        stopPress(widget)
+                        pressedSpan = null
+                    }
+                    return false
+                }
+
                 MotionEvent.ACTION_UP -> {
                     // Span under the release point, which can be null or differ from the pressed
                     // one if the finger moved.
                     val span = findClickableSpan(widget, buffer, event.x.toInt(), event.y.toInt())
 
-                    pressedSpan?.let {
-                        if (it is OnHighlightListener) {
-                            (it as HighlightClickableSpan).highlighted = false
-                            widget.invalidate()
-                        }
-                    }
-                    longPressRunnable?.let {
-                        handler.removeCallbacks(it)
-                        longPressRunnable = null
-                    }
+                    stopPress(widget)
                     pressedSpan?.let {
                         // Example: the finger lifts on the same span before the timeout, so the
                         // runnable was removed, the flag is still false, and onClick runs.
